A patrol route cannot be corrected once it is saved. A player who mistyped its name or recorded one bad point has to delete it and record a new one. The new route gets a new id, so every squad assigned to the old one loses its patrol. Saved routes should accept a new name or a new set of points while keeping their id, owner and place in the list. Names must stay unique among the owner's routes, and a route must not clash with its own present name. An unknown id should change nothing.

Today `RouteManager` can save a route, delete it by id, and look it up. `add` gives every route a fresh random id, and a squad finds its route through `routeId`. Correcting a route therefore means `remove` followed by `add`, and the corrected route no longer has the id that the squads hold. Since `get` returns null for an unknown id, those squads are left without a patrol until someone assigns them again.

What is needed is a way to change the value stored under an existing id. I add `rename` for the name and `retrace` for the points, because a caller wants to change one and leave the other alone. Both go through a private helper, `amend`, which looks up the route, asks for its replacement, stores that under the same id and marks the data dirty. Each replacement is a new `Route` built from the old one's id and owner plus whichever of the two parts is not changing. Making the fields of `Route` mutable would be shorter, but then any code holding a route could alter it without `setDirty` being called, and that alteration might never be saved.

The name needs the most care. `own` picks the first free name among the owner's routes, and today it compares against all of them. That is right for a route that is not stored yet, but wrong for one that is. Suppose an owner has a single route called "Beat" and renames it to "Beat". With the present check the route's own entry counts as a clash, so `own` would answer "Beat (2)". With the route's id passed as `except`, its own entry is ignored and the answer is "Beat".

The second example is an owner with "Beat" and "Beat (2)" who renames the latter to "Beat". The present check would find both names taken and give "Beat (3)", so the number would climb for no reason. With the exclusion, "Beat" is still taken by the other route, but "Beat (2)" is free because only the renamed route holds it, and the name stays as it was. `except` defaults to null, which matches no route's id, so `add` gets exactly the names it gets now.

Order comes almost for free. `routes` is a `LinkedHashMap`, and putting a value under a key that is already present leaves the key at its position. A corrected route therefore stays where it was in `all`, whereas removing and adding it would move it to the end. The comment on the map speaks only of the order in which routes were put in, so I extend it to say that a changed route keeps its place.

`remove` marks the data dirty only when something was really removed, and I follow the same rule. `amend` returns null for an unknown id without touching anything, and it returns the old route when name and points both come out equal. `BlockPos` compares by coordinates, so retracing the very same points does not cause a needless save. In every other case the caller gets the new route back, which matters for `rename` because the final name may carry a number.

Like `remove`, the new functions do not ask who is calling. The network handler already compares a route's owner with the player before it removes the route, and whoever offers renaming to players should do the same, so I say so in the comment. The stored format is untouched, since a changed route has the same fields as any other. One thing still has to be checked: if a marching squad remembers how far along the route it is, that position may lie beyond the end of a shorter list of points.

A test should pin down that the id, owner and place in `all` survive both operations, and that `retrace` keeps the name while `rename` keeps the points. It should cover the two "Beat" cases above, and show that another owner's "Beat" does not force a number. It should also check that an unknown id yields null and leaves the manager clean, as does a rename to the present name.

@@ -1,6 +1,7 @@
 /*
  * Stores recorded patrol routes per level as saved data: add gives each route a fresh random id
- * and a name unique among its owner's routes, remove deletes by id, and get looks one up for a
+ * and a name unique among its owner's routes, rename and retrace change a saved route under the id
+ * it already has, remove deletes by id, and get looks one up for a
  * squad's routeId. writeData and load convert routes to and from a tag keyed by the id string.
  */
 package com.ixrenex.squad.squad
@@ -22,7 +23,8 @@
 /** The patrol routes of one level by id ([Squad.routeId]), kept in the level's saved data. */
 class RouteManager : VersionedSavedData() {
     /**
-     * Insertion-ordered, so all lists routes in the order they were put in.
+     * Insertion-ordered, so all lists routes in the order they were put in. A route changed by
+     * [amend] keeps its place.
      */
     private val routes = LinkedHashMap<UUID, Route>()
 
@@ -38,12 +40,37 @@
             setDirty()
         }
 
-    private fun own(owner: UUID, name: String): String =
-        generateSequence(1) { it + 1 }.map { if (it == 1) name else "$name ($it)" }.first { n -> routes.values.none { it.owner == owner && it.name == n } }
+    /**
+     * Gives the route [id] the name [name], numbered as in [add] when another route of its owner's has
+     * that name. Squads on the route stay on it. Returns the route as it now stands, null for an unknown
+     * id. Like [remove], this leaves it to the caller to check whose route it is.
+     */
+    fun rename(id: UUID, name: String): Route? =
+        amend(id) { Route(it.id, it.owner, own(it.owner, name, except = it.id), it.points) }
+
+    /** Gives the route [id] new [points] under its old name; otherwise as [rename]. */
+    fun retrace(id: UUID, points: List<BlockPos>): Route? =
+        amend(id) { Route(it.id, it.owner, it.name, points) }
+
+    /** The first free form of [name] among [owner]'s routes; the route [except] does not count as taking one. */
+    private fun own(owner: UUID, name: String, except: UUID? = null): String =
+        generateSequence(1) { it + 1 }.map { if (it == 1) name else "$name ($it)" }
+            .first { n -> routes.values.none { it.owner == owner && it.name == n && it.id != except } }
 
     fun remove(id: UUID) {
         // Marks dirty only when a route was actually removed; an unknown id changes nothing.
         if (routes.remove(id) != null) setDirty()
+    }
+
+    /** Puts what [change] makes of the route [id] in its place; null for an unknown id. */
+    private fun amend(id: UUID, change: (Route) -> Route): Route? {
+        val old = routes[id] ?: return null
+        val new = change(old)
+        // Nothing to save when the route comes out as it was.
+        if (new.name == old.name && new.points == old.points) return old
+        routes[id] = new
+        setDirty()
+        return new
     }
 
     override fun writeData(tag: CompoundTag) {
